The header's video/product tab bar only shows the right tab after someone taps it. If the host selects products through `setSwitchVideo`, the header shows the products empty state while the tab highlight, the add button and `lin_tj` stay as they were. We want to open a room on either tab, so whenever the header is bound with room info, these should match the mode the host set, looking as they do after a tap. That includes the first video display, and a tap the host does not follow up. Taps should still restyle immediately.

The header has two sources of truth for which tab is active. `isVideo` is the real one: it starts as true, and the host changes it through `setSwitchVideo`. The other is the look of the header views: the backgrounds and text colours of `tv_video` and `tv_product`, plus the visibility of `tv_add_product` and `lin_tj`. That look is written only inside the two tab click handlers, so it records the last tap on that particular set of views and not the mode the adapter is in.

The consequence shows when the host selects a tab without a tap. Suppose it calls `setSwitchVideo(false)` before the first bind and room info is present. The bind reaches the `isVideo` check and takes its false side for the placeholder, but nothing there touches the tabs. The highlight, the add button and `lin_tj` stay as the inflated layout has them. The layout's own starting values have to be checked, but since `isVideo` starts as true it is probably drawn for videos, so the tab bar would contradict the content.

With the new behaviour the same input gives a definite result. Binding calls the shared helper with false, so `tv_product` gets `bg_template_video_search` and the colour `c_56ADF8`, `tv_video` gets `bg_template_freight_search` and `color595959`, and both `tv_add_product` and `lin_tj` become VISIBLE. With the initial value of true, the two tabs trade styles and those two views become GONE. These are exactly the values the click handlers assign today, so no new look is introduced.

A second case is a rebind after a tap. RecyclerView is free to bind position 0 to a different holder, for example when it animates a change to that item. A holder that has never been tapped carries none of the styling from the earlier tap, so today the user could be on products and see the tab bar fall back to its inflated look. Driving the look from `isVideo` on bind makes every header holder equivalent, which is the normal contract for a recycled view.

I considered restyling from `setSwitchVideo` itself, but that method has no header holder to work with, and keeping a reference to one would add state that goes stale when the holder is replaced. Its documented role is to change the flag and let the next bind decide what to show, and the tab look fits naturally into that. I also do not want it to start notifying the list, because the host may well be changing its data at the same moment and should choose when to refresh.

Another option is to copy the six assignments into the two sides of the bind, but then the same styling would live in four places. One private method taking the holder and a boolean covers the bind and both taps. The boolean has to be a parameter and not a read of the field: a tap handler knows which tab was pressed, while `isVideo` only changes once the host answers `switchVideo` with `setSwitchVideo`. Reading the field there would restyle to the old tab whenever the host answers later.

The taps therefore keep their immediate feedback and their order: the listener is called first, then the styling is applied. What differs is what happens afterwards. If no listener is set, or the host does not pass the new mode back, the next bind returns the tab bar to the mode in `isVideo`, where today the tapped look would linger on that holder. I think that is right, because the placeholder already follows `isVideo`. The activity registers a `SetisVideo` listener and calls `setSwitchVideo(isVideo)`; I still need to check that this happens before it refreshes the list, otherwise the highlight could flick back briefly.

The call belongs inside the room info condition, next to the placeholder, which follows the same flag. With no room info the tab look stays untouched, as it is now. The one visible difference on an ordinary first open would come from the layout: if it inflates `tv_add_product` or `lin_tj` as visible, the first video bind now hides them, just as a tap on the video tab already does. That makes the first display and a return to the tab agree, but the layout should be looked at so the effect is no surprise.

Two comments need to follow. The one on `isVideo` and the one on `setSwitchVideo` both list what the flag controls and mention only the list and the empty state, so each should include the selected tab. The remark in the video tap handler that these styles are never set on bind stops being true and has to go.

A test should bind a header with room info after `setSwitchVideo(false)` and expect `tv_add_product` and `lin_tj` to be VISIBLE and `tv_product` to use `c_56ADF8`. Rebinding the same holder after `setSwitchVideo(true)` should give GONE for both views and the highlight on `tv_video`, which pins down that both directions write every property. A further case should tap the product tab with a listener that does nothing, check that the products look appears at once, then rebind and expect the video look again. Finally, binding without room info should leave the tab views alone.

@@ -115,8 +115,8 @@
      */
     private String lableStr = "活动";
     /**
-     * Chooses which list backs the rows and which empty state the header shows. It starts on the
-     * video list.
+     * Chooses which list backs the rows, and which tab and empty state the header shows. It
+     * starts on the video list.
      */
     private boolean isVideo = true;
     /**
@@ -214,8 +214,9 @@
     }
 
     /**
-     * Only changes the flag. The next bind decides which list and which header empty state to
-     * show.
+     * Only changes the flag. The next bind decides which list, which selected tab and which
+     * header empty state to show, so the host can also open the screen on the product tab by
+     * passing false here before the first bind.
      */
     public void setSwitchVideo(boolean isVideo) {
         this.isVideo = isVideo;
@@ -256,6 +257,10 @@
             // state. Only the statistics block below is still filled.
             if (liveRoomInfoBean != null) {
 
+                // The tab bar follows isVideo on every bind, so a mode chosen by the host and a
+                // newly created header holder look the same as after a tap.
+                showActiveTab(headerViewHolder, isVideo);
+
                 // The empty placeholder follows the active list and swaps its icon and text, so
                 // one ll_none serves both tabs.
                 if (isVideo) {
@@ -333,15 +338,9 @@
                         if (setisVideo != null) {
                             setisVideo.switchVideo(true);
                         }
-                        // These visibility and style changes happen only on a tap.
-                        // onBindViewHolder never sets them from isVideo, so a freshly bound header
-                        // keeps the layout's defaults.
-                        headerViewHolder.tv_add_product.setVisibility(View.GONE);
-                        headerViewHolder.lin_tj.setVisibility(View.GONE);
-                        headerViewHolder.tv_video.setBackground(activity.getResources().getDrawable(R.drawable.bg_template_video_search));
-                        headerViewHolder.tv_product.setBackground(activity.getResources().getDrawable(R.drawable.bg_template_freight_search));
-                        headerViewHolder.tv_video.setTextColor(activity.getResources().getColor(R.color.c_56ADF8));
-                        headerViewHolder.tv_product.setTextColor(activity.getResources().getColor(R.color.color595959));
+                        // Restyles at once, without waiting for the host to refresh the list. The
+                        // tapped tab is passed in because isVideo may not have changed yet.
+                        showActiveTab(headerViewHolder, true);
                     }
                 });
 
@@ -354,12 +353,7 @@
                         if (setisVideo != null) {
                             setisVideo.switchVideo(false);
                         }
-                        headerViewHolder.tv_add_product.setVisibility(View.VISIBLE);
-                        headerViewHolder.lin_tj.setVisibility(View.VISIBLE);
-                        headerViewHolder.tv_video.setBackground(activity.getResources().getDrawable(R.drawable.bg_template_freight_search));
-                        headerViewHolder.tv_product.setBackground(activity.getResources().getDrawable(R.drawable.bg_template_video_search));
-                        headerViewHolder.tv_video.setTextColor(activity.getResources().getColor(R.color.color595959));
-                        headerViewHolder.tv_product.setTextColor(activity.getResources().getColor(R.color.c_56ADF8));
+                        showActiveTab(headerViewHolder, false);
                     }
                 });
 
@@ -573,6 +567,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the video or the product tab in the header and resets the other one. The add
+     * button and lin_tj are shown only with the product tab. Every property is written on both
+     * paths because the header holder can be bound again in the other mode.
+     */
+    private void showActiveTab(HeaderViewHolder headerViewHolder, boolean videoTab) {
+        TextView activeTab = videoTab ? headerViewHolder.tv_video : headerViewHolder.tv_product;
+        TextView otherTab = videoTab ? headerViewHolder.tv_product : headerViewHolder.tv_video;
+        activeTab.setBackground(activity.getResources().getDrawable(R.drawable.bg_template_video_search));
+        activeTab.setTextColor(activity.getResources().getColor(R.color.c_56ADF8));
+        otherTab.setBackground(activity.getResources().getDrawable(R.drawable.bg_template_freight_search));
+        otherTab.setTextColor(activity.getResources().getColor(R.color.color595959));
+
+        int productVisibility = videoTab ? View.GONE : View.VISIBLE;
+        headerViewHolder.tv_add_product.setVisibility(productVisibility);
+        headerViewHolder.lin_tj.setVisibility(productVisibility);
     }
 
     /**
